When a chord analysis has failed, tapping the button to try again does not start a new analysis. It opens the dialog for deleting queued tasks, as though work were still running, and the user then has to tap once more. A tap should start the analysis directly when every remaining task has failed. The dialog should still protect any task that has not failed.

The idle and failed looks share `analyzeHandle`, and once the login gate is passed, its queue check is `chordTaskList.isNotEmpty()`. That treats a failed task exactly like a running one. The failed look exists only because this song's task is in the list with `isFailed` set, so the tap meant as a retry always finds a non-empty list, sets `deleteDialogVisible` and returns before `ChordUtils.createTask`. A failed task left by another song blocks an idle song in the same way.

The dialog is worth showing only when there is work to interrupt, so the condition becomes "any task that is not failed". Skipping the dialog is not enough, though: the failed entries should go before a new task is created, otherwise the list could hold two tasks for one `mediaId`, and the status lookup may keep picking the failed one. `ChordUtils.removeAllTask` is the clean-up the file already uses, and it is safe here because everything it would drop has failed. The cost is that other songs lose their failed mark too, which the dialog's confirm action already causes today.

The obvious form is to call `removeAllTask` and then `createTask` back to back. I don't want that, because the removal may well finish in the background, and then it could sweep away the task just created. Instead I remember that a retry is wanted in `retryPending` and let an effect on `chordTaskList` create the task once the list really is empty. The status already follows that list, so the retry relies on the same signal. It does assume that the caller passes in the emptied list, which is probably so since the button could not return to idle otherwise.

Take a list with one failed task for the current song. Today `isNotEmpty()` is true, the dialog opens and nothing starts. With the new check, `any { !it.isFailed }` is false, the list is not empty, so the flag is set and the tasks are cleared; when the empty list arrives, the effect resets the flag and calls `createTask` once. With one failed and one running task, `any` is true and the dialog opens as it does now. An empty list still goes straight to `createTask`.

A pending retry must not outlive its reason. Keying the flag on `musicModel.id` drops it when the player moves to another song, and the effect also drops it if an unfailed task turns up first, so no analysis starts by surprise later. The comments describing the queue check need to follow the new rule. Tests should pin down the three lists above, that a retry creates exactly one task and only after the list is empty, and that changing song in between creates none.

@@ -2,7 +2,7 @@
  * Shows a small chord-analysis button in the top-left of the player for one song, with three
  * looks: idle, analyzing and failed. The main composable works out the look from the task list
  * passed in, and the idle and failed looks both call one shared handler on tap. Before it creates
- * a task, that handler checks the login state in GlobalData and whether any task is already
+ * a task, that handler checks the login state in GlobalData and whether any unfailed task is
  * queued. Two confirmation dialogs are driven by local flags: one sends the user to sign in, and
  * the other clears every pending task.
  */
@@ -61,11 +61,13 @@
     var status by remember { mutableIntStateOf(0) }
     var loginDialogVisible by remember { mutableStateOf(false) }
     var deleteDialogVisible by remember { mutableStateOf(false) }
+    // Set while a retry waits for the failed tasks to leave the list; a change of song drops it.
+    var retryPending by remember(musicModel.id) { mutableStateOf(false) }
 
     // Order of checks: a signed-in user passes the first gate; otherwise a guest record with
     // usedTime 2 passes and one with usedTime 3 or more, or no record at all, opens the login
-    // dialog. Next, any queued task opens the delete dialog, and only an empty list reaches
-    // createTask.
+    // dialog. Next, any task that has not failed opens the delete dialog. A list of only failed
+    // tasks is cleared before the retry, and an empty list goes straight to createTask.
     fun analyzeHandle() {
         // The empty let yields Unit, which is not null, so the run block runs only when userInfo
         // is null.
@@ -83,13 +85,30 @@
                     return
                 }
             }
-        // The check covers the whole list, not just this song, so a task for another song still
-        // blocks a new one.
-        if (chordTaskList.isNotEmpty()) {
+        // The check covers the whole list, not just this song, so a running task for another song
+        // still blocks a new one. A failed task has no work left to interrupt.
+        if (chordTaskList.any { !it.isFailed }) {
             deleteDialogVisible = true
             return
         }
+        if (chordTaskList.isNotEmpty()) {
+            retryPending = true
+            ChordUtils.removeAllTask()
+            return
+        }
         ChordUtils.createTask(context, musicModel)
+    }
+
+    // The retry starts only once the list is empty, so clearing the failed tasks cannot remove the
+    // new one. If an unfailed task turns up first, the retry is dropped.
+    LaunchedEffect(chordTaskList, retryPending) {
+        if (!retryPending) return@LaunchedEffect
+        if (chordTaskList.isEmpty()) {
+            retryPending = false
+            ChordUtils.createTask(context, musicModel)
+        } else if (chordTaskList.any { !it.isFailed }) {
+            retryPending = false
+        }
     }
 
     // A task with a different mediaId counts as not found, so the button can show idle while
